When the SSO check turns a request away, nothing is written to the server log. The client always gets the same "not logged in" message, so operators cannot tell whether a request arrived without a token, arrived with a token that no longer maps to a user, or was let through by a bypass rule. Rejections and bypass decisions should be logged with the request, without changing what clients receive.

Today `preHandle` reads the token, resolves it to a user ID through `refreshUserInfos`, and then decides. A request can pass through one of four bypass rules: a static path, an `HttpRequestHandler`, an excluded prefix, or a `NotSSo` mark. Otherwise it is rejected in one of two branches: an empty token, or a token whose user ID comes back null. Both branches throw `TimeoutException(TIMEOUT_MSG)`. The comment above the first throw points out that this is on purpose, so the client cannot tell the cases apart. That is fine for the client, but the server learns nothing either. No logger exists in the class, so every bypass and every rejection leaves no trace. Suppose an excludes entry is too broad, or a cookie key is misconfigured. With the prefix match, an entry "/login" also frees "/loginPage". The only symptoms are users being bounced or requests let through without a login, and nothing records why.

I want the distinction that the client must not see to be recorded on the server side. Both rejection branches get an INFO record with the HTTP method and request URI, plus the reason. For a missing token the record also names the configured cookie key, since a wrong key is the likely cause. For an unresolved token the record says the token maps to no valid user. I deliberately do not log the token value itself, because it is a live session credential. The bypass rules get FINE records naming which rule let the request through. Under a default logging setup they stay silent, and they can be switched on when someone is chasing an exclude-list problem. I use `java.util.logging` rather than adding a Lombok logging annotation. The class already relies on Lombok for `@Data`, but an SLF4J-backed annotation would assume a dependency I have not confirmed is on this module's classpath. The standard library logger needs nothing new.

Behaviour must stay identical. The same branches return true, and the same exception with the same message is thrown in the same order, so the `TIMEOUT_MSG` assertion in the back module's `SsoTest` keeps holding. I hoist `request.getRequestURI()` into a local and pass it to `isExclude`, which is the same value as before. The logger is a static field, so `@Data` generates no accessor for it, and the interceptor's setters used by `BackConfig` are unaffected. The comment about the two rejection cases becomes incomplete, so I extend it to say the log records which case applied. The message patterns avoid single quotes because `MessageFormat` treats them specially.

Take `GET /app/order/list` with no cookie and no parameter. Today it throws `TimeoutException("您尚未登录,请先登录!")` and logs nothing. With the new lines, the same exception follows an INFO record reading roughly "SSO rejected GET /app/order/list: no token found (cookie key …)". Now take a request carrying a token for which `fetch` returns 0. `isValid` fails, `userId` is null, and the client again gets the same exception. The log now says the token maps to no valid user. A request to `/app/login` with "/app/login" in excludes still returns true, now with a FINE "excluded path" record.

A test could attach a handler to the class logger and check that the missing-token and unresolved-token cases produce different records. It should also check that neither record contains the token text, while the thrown message stays `TIMEOUT_MSG`.

@@ -15,6 +15,8 @@
 import com.we.sso.util.TokenUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,8 @@
 	public static final String TIMEOUT_MSG = "您尚未登录,请先登录!";
 	/**不存在的用户ID**/
 	private static final long NOT_FIND_ID = 0;
+	/**日志*/
+	private static final Logger LOGGER = Logger.getLogger(SsoInterceptor.class.getName());
 	
 	/**Sso配置对象*/
 	private SSoConfig ssoConfig;
@@ -48,17 +52,29 @@
 		// even on requests that are let through below.
 		Long userId = this.refreshUserInfos(token);
 		//===========================================不需要进行sso处理的步骤===================================================
-		if(!(handler instanceof HandlerMethod) && request.getRequestURL().toString().indexOf("static") != -1) return true;//如果路径为静态资源
-		if(handler instanceof HttpRequestHandler) return true;//如果是HttpRequestHandler的接口，则为文件请求
+		String uri = request.getRequestURI();
+		if(!(handler instanceof HandlerMethod) && request.getRequestURL().toString().indexOf("static") != -1) {//如果路径为静态资源
+			LOGGER.log(Level.FINE, "SSO skipped for static resource: {0}", uri);
+			return true;
+		}
+		if(handler instanceof HttpRequestHandler) {//如果是HttpRequestHandler的接口，则为文件请求
+			LOGGER.log(Level.FINE, "SSO skipped for HttpRequestHandler: {0}", uri);
+			return true;
+		}
 		// Prefix match on the URI, which includes the context path.
-		if(this.isExclude(request.getRequestURI())) return true;//如果是拦截排除路径
+		if(this.isExclude(uri)) {//如果是拦截排除路径
+			LOGGER.log(Level.FINE, "SSO skipped for excluded path: {0}", uri);
+			return true;
+		}
 		//判断/controller/action是否标记@NotSSo
 		if(handler instanceof HandlerMethod) {
 			HandlerMethod m = ((HandlerMethod)handler);
 			// A NotSSo mark on the controller class frees every action in it; otherwise the action
 			// method itself must carry the mark.
-			if(m.getBeanType().isAnnotationPresent(NotSSo.class)) return true;
-			if(m.getMethod().isAnnotationPresent(NotSSo.class)) return true;
+			if(m.getBeanType().isAnnotationPresent(NotSSo.class) || m.getMethod().isAnnotationPresent(NotSSo.class)) {
+				LOGGER.log(Level.FINE, "SSO skipped for NotSSo handler {0}: {1}", new Object[]{m.getMethod(), uri});
+				return true;
+			}
 		}
 		//===========================================查验登录信息===================================================
 		//设置跨域
@@ -66,11 +82,15 @@
 		//如果会话超时，则进行超时处理
 		if(Util.isEmpty(token)) {
 			// A missing token and an unknown or expired token raise the same message, so the
-			// client cannot tell the two apart.
+			// client cannot tell the two apart; the server log records which case applied.
+			LOGGER.log(Level.INFO, "SSO rejected {0} {1}: no token found (cookie key {2})",
+					new Object[]{request.getMethod(), uri, ssoConfig.getCookieKey()});
 			throw new TimeoutException(TIMEOUT_MSG);
 		}
 		//判断用户是否登录，如果尚未登录，则进行未登录提示
 		if(userId == null) {
+			LOGGER.log(Level.INFO, "SSO rejected {0} {1}: token does not map to a valid user",
+					new Object[]{request.getMethod(), uri});
 			throw new TimeoutException(TIMEOUT_MSG);
 		}
 		return true;
